Interstitial and native loads can get stuck. Video has a ten-second timeout that frees a load the SDK never answers. Interstitial and native loads have no such timeout, so one silent load blocks every later reload. For interstitials, each of those reloads is refused at once with type 5.

Native is worse because one flag means both "load pending" and "ad on screen":
- removeNativeAdvert during a pending load sends a spurious close event.
- A load that finishes while an ad is shown leaves that ad impossible to remove.

Interstitial and native loads should recover the way video does, and native showing should be tracked apart from native loading.

The video path already handles the case where the SDK never answers. reloadVideoAdvert posts delayNewVideoRunnable on a main-looper handler for 10000 ms. When it fires, it sets videoIsLoading back to false, so the next reload can start a new load. It leaves the loaded flag alone, so a late onAdLoad still marks the ad ready. The other two reloadable types have nothing like this.

In reloadInterstitialAdvert, the comment says plainly that there is no timeout and that interIsLoading stays true until a listener call clears it. The refusal branch reports onReloadFailed(5, 0, "", "vivo"). So if the SDK drops an interstitial request without calling onAdReady or onAdFailed, every reload after that fails at once, and the type can never recover without a restart.

Native has the same missing timeout, plus a second problem. The nativeIsLoading field is documented as "set while a native load is pending and also while a native ad is on screen". Sharing one flag for both states gives wrong results in at least two orders of calls.

In the first order, a reload is pending and removeNativeAdvert runs. closeAdView sees nativeIsLoading true, hides containers that were never shown and clears the flag. It then sends event 0 to the native show callback for an ad that never appeared. With the flag cleared, a second load can start on top of the first.

In the second order, an ad is shown while another load is pending. The show sets the flag, but onADLoaded then sets it back to false on the calling thread. When removeNativeAdvert runs later, closeAdView only logs "原生广告已关闭". The ad stays on screen and the caller never gets its close event.

A timeout on that single flag would make things worse: ten seconds after a reload it could clear "on screen" while an ad shown in the meantime is still visible. So the native fix has to come in two parts. nativeIsLoading keeps only its "load pending" meaning, and a new nativeIsShowing field holds the on-screen state. The two type branches in showNativeAdvert set nativeIsShowing, and closeAdView checks and clears only that. reloadNativeAdvert refuses when either flag is set, so it is still blocked while an ad is displayed, exactly as it is now. The native listener and the timeout touch only nativeIsLoading.

For the timeout itself I copy the video design rather than invent a new one. Each type gets its own handler field, interDelayHandler and nativeDelayHandler, created on demand with Looper.getMainLooper(). A reload first calls removeCallbacksAndMessages(null) on the existing handler, so a timer left by an earlier load cannot release the flag for the new one. Then it posts a runnable, delayNewInterRunnable or delayNewNativeRunnable, that only clears the loading flag and logs. The span is a constant LOAD_TIMEOUT_MS of 10000, the same as the video literal. I leave the video code as it is so its behaviour stays exactly the same.

I considered having the timeout also report onReloadFailed to the reload callback. For interstitials that would look natural, since refusals already report. But the listener is shared and carries no reference to the ad object that produced an event. A late onAdReady after a reported timeout would then give the same caller both a failure and a success, and I have no clean way to drop the stale one. Matching the video semantics avoids that. The timeout only frees the flag, and the result of a late load is still honoured.

I add one thing the video path does not have. When the SDK does answer, onAdReady and onAdFailed for interstitials, and onADLoaded and onNoAD for native, call a small cancel helper that removes the pending timeout runnable. Strictly this is not needed, because the next reload clears old timers anyway, but it stops a finished load from leaving a live timer behind. Those listener methods may run off the main thread. The helper therefore copies the handler field into a local before use, so onDestroy nulling the field at the same moment cannot cause a null dereference. Handler.removeCallbacks is safe to call from any thread.

onDestroy currently removes callbacks from and nulls only videoDelayHandler. It has to do the same for the two new handlers, or a timeout could run after destroy. Its comment is widened to cover every load timeout.

Several comments become false and must be corrected. The first is the field documentation of nativeIsLoading. The second is the refusal comment in reloadInterstitialAdvert that says there is no timeout. The others are the comment in reloadNativeAdvert that says the show sets nativeIsLoading, and the one in closeAdView. The interstitial listener Javadoc still holds, since onAdClosed still leaves interIsLoading as it is.

Example one is an interstitial reload at time 0 that the SDK never answers, followed by another reload at 12 seconds. Today the second reload finds interIsLoading true and returns onReloadFailed(5, 0, "", "vivo"), and so does every reload after it. With the timeout, the flag is false by 10 seconds, so the second reload builds a new VivoInterstitialAd, calls load() and posts a fresh timer. A reload at 5 seconds is still refused with type 5 in both versions.

Example two is reloadNativeAdvert followed by removeNativeAdvert before onADLoaded arrives. Today closeAdView hides both containers, clears nativeIsLoading and sends onEvent(0, "vivo") to the native callback. With the change, nativeIsShowing is false, so closeAdView only logs and sends nothing, and the pending load keeps blocking overlapping reloads until its listener call or the timeout. Callers will notice this: the spurious close event disappears.

Tests should pin down the following. An interstitial reload is refused before the timeout and accepted after it. A late onAdReady after the timeout still sets the loaded flag and reports success. A shown native ad still blocks reloadNativeAdvert until removeNativeAdvert runs. removeNativeAdvert during a pending load sends no event. A native ad shown while a load is pending can still be closed after onADLoaded arrives. After onDestroy, no timeout runnable fires.

@@ -93,11 +93,20 @@
     private VivoNativeAd nativeAd;
     private NativeResponse nativeAdItem;
     /**
-     * Set while a native load is pending and also while a native ad is on screen, so
-     * reloadNativeAdvert refuses to start in either case until a listener call or closeAdView
-     * clears it.
+     * Set only while a native load is pending. A listener call or the native load timeout clears
+     * it, so a load the SDK never answers cannot block later reloads for good.
      */
     private boolean nativeIsLoading;
+    /**
+     * Set while a native ad is on screen. reloadNativeAdvert refuses to start until closeAdView
+     * clears it, and neither the native listener nor the load timeout touches it.
+     */
+    private boolean nativeIsShowing;
+    /**
+     * Main-looper handler for the native load timeout. reloadNativeAdvert creates it on demand,
+     * and onDestroy nulls it.
+     */
+    private Handler nativeDelayHandler;
     /**
      * The two containers from the inflated native layout; showNativeAdvert makes at most one
      * visible, chosen by ad type.
@@ -135,6 +144,17 @@
 
     private VivoInterstitialAd interstitialAd;
     private boolean interIsLoading;
+    /**
+     * Main-looper handler for the interstitial load timeout. reloadInterstitialAdvert creates it
+     * on demand, and onDestroy nulls it.
+     */
+    private Handler interDelayHandler;
+
+    /**
+     * How long a pending interstitial or native load may hold its loading flag before the timeout
+     * releases it; the same span the video load timeout uses.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
 
     @Override
@@ -167,11 +187,19 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Drops a pending delayNewVideoRunnable so it cannot run after destroy; nulling the field
-        // makes the next reload create a new handler.
+        // Drops every pending load timeout so none can run after destroy; nulling each field
+        // makes the next reload of that type create a new handler.
         if (videoDelayHandler != null) {
             videoDelayHandler.removeCallbacksAndMessages(null);
             videoDelayHandler = null;
+        }
+        if (interDelayHandler != null) {
+            interDelayHandler.removeCallbacksAndMessages(null);
+            interDelayHandler = null;
+        }
+        if (nativeDelayHandler != null) {
+            nativeDelayHandler.removeCallbacksAndMessages(null);
+            nativeDelayHandler = null;
         }
     }
 
@@ -477,8 +505,8 @@
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadInterCallback(callback);
         // Unlike video, a refused reload reports type 5 at once, both when an ad is already loaded
-        // and when a load is pending. There is no timeout here, so interIsLoading stays true until
-        // a listener call clears it.
+        // and when a load is pending. A pending load holds interIsLoading until a listener call
+        // clears it or the load timeout releases it.
         if (!interstitialAdvertIsLoaded(activity) && !interIsLoading) {
             InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(interid);
             interstitialAd =
@@ -487,6 +515,17 @@
             interstitialAd.load();
             setInterLoaded(false);
             interIsLoading = true;
+            // Any timer left from an earlier load is removed so that only this load's timeout can
+            // fire.
+            if (interDelayHandler != null) {
+                interDelayHandler.removeCallbacksAndMessages(null);
+            } else {
+                interDelayHandler = new Handler(Looper.getMainLooper());
+            }
+
+            // As with video, the timeout only releases interIsLoading and makes no callback. The
+            // loaded flag is left alone, so a late onAdReady still marks the ad ready.
+            interDelayHandler.postDelayed(delayNewInterRunnable, LOAD_TIMEOUT_MS);
         } else {
             callback.onReloadFailed(5, 0, "", getAdvertCode());
         }
@@ -495,6 +534,27 @@
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         return (interstitialAd != null && isInterLoaded());
+    }
+
+    private Runnable delayNewInterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            interIsLoading = false;
+            YLog.e(TAG+" delayNewInterRunnable set interIsLoading false" );
+        }
+    };
+
+    /**
+     * Removes a pending interstitial load timeout once the SDK has answered, so a finished load
+     * leaves no timer behind. The field is read once because listener calls may arrive off the
+     * main thread while onDestroy nulls it.
+     */
+    private void cancelInterTimeout() {
+        Handler handler = interDelayHandler;
+        if (handler != null) {
+            handler.removeCallbacks(delayNewInterRunnable);
+        }
     }
 
     /**
@@ -514,6 +574,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             interIsLoading = false;
+            cancelInterTimeout();
             YLog.e(TAG+"IntersititalAd onAdFailed, " + vivoAdError.toString());
             setInterLoaded(false);
             if (getReloadInterCallback() != null) {
@@ -525,6 +586,7 @@
         @Override
         public void onAdReady() {
             interIsLoading = false;
+            cancelInterTimeout();
             // The flag is set before onReloadSuccess so the callback can show immediately.
             setInterLoaded(true);
             YLog.i(TAG+"IntersititalAd onAdReady");
@@ -644,8 +706,8 @@
                 // Hands the container to the SDK, with no separate button view.
                 nativeAdItem.registerView(mWebSiteAdView, null);
                 // Marks the ad as on screen, so closeAdView has something to hide and
-                // reloadNativeAdvert waits until it is removed.
-                nativeIsLoading = true;
+                // reloadNativeAdvert waits until it is removed. A pending load cannot clear this.
+                nativeIsShowing = true;
 
                 callback.onEvent(4, getAdvertCode());
 
@@ -675,7 +737,7 @@
                 installBtn.setBackground(installBtnRes);
                 // The install button is registered together with the container.
                 nativeAdItem.registerView(mAppDownloadAdView, installBtn);
-                nativeIsLoading = true;
+                nativeIsShowing = true;
 
                 callback.onEvent(4, getAdvertCode());
 
@@ -705,11 +767,12 @@
     }
 
     private void closeAdView() {
+        // Acts only while an ad is on screen, so a pending load is never taken for a shown ad.
         // Repeated calls only log, so the show callback gets event 0 once per shown ad.
-        if (nativeIsLoading) {
+        if (nativeIsShowing) {
             mAppDownloadAdView.setVisibility(View.GONE);
             mWebSiteAdView.setVisibility(View.GONE);
-            nativeIsLoading = false;
+            nativeIsShowing = false;
             if (getNativeCallback() != null) {
                 getNativeCallback().onEvent(0, getAdvertCode());
             }
@@ -721,15 +784,47 @@
     @Override
     public void reloadNativeAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadNativeCallback(callback);
-        // Blocked while an ad is on screen, because the show sets nativeIsLoading;
-        // removeNativeAdvert must run before the next load can start. A refused reload makes no
-        // callback.
-        if (!nativeAdvertIsLoaded(activity) && !nativeIsLoading) {
+        // Blocked while an ad is on screen, because the show sets nativeIsShowing;
+        // removeNativeAdvert must run before the next load can start. Also blocked while a load
+        // is pending, until a listener call or the load timeout releases it. A refused reload
+        // makes no callback.
+        if (!nativeAdvertIsLoaded(activity) && !nativeIsLoading && !nativeIsShowing) {
             NativeAdParams.Builder builder = new NativeAdParams.Builder(nativeid);
             nativeAd = new VivoNativeAd(activity, builder.build(), nativeAdListener);
             nativeAd.loadAd();
             setNativeLoaded(false);
             nativeIsLoading = true;
+            // Any timer left from an earlier load is removed so that only this load's timeout can
+            // fire.
+            if (nativeDelayHandler != null) {
+                nativeDelayHandler.removeCallbacksAndMessages(null);
+            } else {
+                nativeDelayHandler = new Handler(Looper.getMainLooper());
+            }
+
+            // The timeout only releases nativeIsLoading and makes no callback; a late onADLoaded
+            // is still handled as usual.
+            nativeDelayHandler.postDelayed(delayNewNativeRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private Runnable delayNewNativeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            nativeIsLoading = false;
+            YLog.e(TAG+" delayNewNativeRunnable set nativeIsLoading false" );
+        }
+    };
+
+    /**
+     * Removes a pending native load timeout once the SDK has answered. The field is read once
+     * because listener calls may arrive off the main thread while onDestroy nulls it.
+     */
+    private void cancelNativeTimeout() {
+        Handler handler = nativeDelayHandler;
+        if (handler != null) {
+            handler.removeCallbacks(delayNewNativeRunnable);
         }
     }
 
@@ -755,6 +850,7 @@
         public void onADLoaded(final List<NativeResponse> list) {
             // Cleared at once on the calling thread, before the result handling is posted.
             nativeIsLoading = false;
+            cancelNativeTimeout();
             YLog.e(TAG+"NativeAd onADLoaded");
             // Both the result handling and the reload callback are posted to the main thread, where
             // the native ad is shown.
@@ -800,6 +896,7 @@
         @Override
         public void onNoAD(AdError adError) {
             nativeIsLoading = false;
+            cancelNativeTimeout();
             // Handled directly on the calling thread, without the main-thread post that onADLoaded
             // uses.
             YLog.e(TAG+"NativeAd onNoAD, adError: " + adError.toString());
